The test for the vulnerability data transfer cannot tell which probe a request was meant for, because both regions share one address and port and one queue of received bodies. Data sent late to the probe that is down, or sent to the wrong region's address, can pass for the data the running probe should get. We want each region to be reachable on its own, so that the test shows the data arriving at the probe that is up and nothing arriving at the one that is down, even after the first wait.

The setup starts one HttpServer on a loopback port, and its handler puts every body it reads on a single queue. Both rows in RegionalServerInfo then get that server's port, and the comment there says so: any request from either region reaches the same handler. So all the test ever learns is that some body arrived. It cannot learn which region's address the task used.

The test copes by ordering. It transfers to fv-probe-down first, expects the queue to stay empty for three seconds, then transfers to fv-probe-up and waits up to twenty seconds for a body. This holds only if an unwanted request from the first transfer would show itself within those three seconds. Nothing enforces that, and the two limits are quite uneven: the wanted body is allowed far more time than the unwanted one is watched for.

Take a task that wrongly posts for the down probe five seconds after its transfer starts, and never posts for the up probe. Under the present lines the first poll gives null after three seconds and its assertion passes. The second poll then picks up the down probe's body two seconds later, and the non-null check is satisfied. The helper is given only the probe's name, so the payload is probably alike for both and the later checks on its contents would not object either.

With a server and a queue for each region, the same faulty run ends differently. The late body lands in the down probe's queue, the poll on the up probe's queue runs its full twenty seconds and yields null, and a second look at the down probe's queue finds the body. The test fails, and for the right reason.

The second blind spot is addressing. Suppose the transfer for fv-probe-up took its port from the row of fv-probe-down. Today the two ports are the same number, so the body arrives and the test is content. With two free ports in the two rows, that body turns up at the wrong stand-in and the up probe's queue stays empty. The class is about data reaching the probe's own address, so this seems worth pinning.

I considered keeping one server and merely lengthening the three-second wait. That slows every run and only moves the boundary, and it does nothing for the addressing case. Another route is one server with a context path per region, but the rows shown here carry a name, an address, a protocol and a port, with no column for a path. The port is the natural thing to vary, and the system already hands out free ones when asked for port 0.

Two servers written out in the setup would repeat the context, the handler and the start call, and would need two loose queues beside them. I prefer a small private nested class that holds one server and its queue, starts itself on construction, and offers its port and a way to stop. The handler keeps its behaviour: it reads the whole body, queues it, and answers 200 with no response body. The servlet path stays as it is.

Splitting the queue would quietly weaken one existing check if I were careless. Today the three-second poll catches a body caused by the down transfer whichever row's port it went to, because there is only one place for it to land. Once the queues are separate, a down transfer misaddressed to the up probe would go unseen by that poll and then be taken for the expected body. So after the three seconds the up probe's queue must be checked for emptiness as well, before its own transfer starts.

The second look at the down probe's queue belongs directly after the long poll and before the non-null check. If data meant for the running probe went to the other port, the failure should say that the probe that is down received it. The message about nothing being sent would be misleading there. That look needs no waiting of its own, since the down transfer has by then had at least its three seconds plus however long the up body took.

Some limits remain. If the up probe's body arrives one second after its transfer starts, a stray post for the down probe that comes at the fifth second is still missed, because the test has looked already. A down transfer that is both late and misaddressed to the up probe could also still be mistaken for the real one. Closing either gap means longer fixed waits or telling payloads apart, and I do not think that cost is justified here.

I keep the sequence of one down transfer followed by one up transfer and add no further send. The task probably holds some slot for a while after sending, so another delivery in the same run could stall for reasons unrelated to what is being tested. The three-second and twenty-second limits stay too, so a passing run should take about as long as before.

The rest follows from having two servers. The teardown has to stop both, still after the rows are gone, the cache is rebuilt and the role is restored. The comments that speak of a single server and of a shared address and port become false, as does the opening description, where STATUS alone decides whether a request arrives; with two stand-ins, where a request arrives says which region's address was used. No new import is needed, since the nested class uses only types the test already works with, and its constructor can declare Exception as the setup and teardown methods do.

@@ -1,10 +1,11 @@
 /*
  * Checks that NCMFirmVulnDataTransferTask, run with the server role set to 1, posts a serialized
  * DataObject to the EEDataTransfer servlet of the 'fv-probe-up' region but not of 'fv-probe-down'.
- * A JDK HttpServer on a loopback port with a free number serves both names, and RegionalServerInfo
- * points both at it, so the rows' STATUS value decides whether a request arrives. Each received
- * body is put on a queue that the test reads with timeouts; the body is deserialized, and its
- * operation, table, action and row data are checked.
+ * Each name has its own JDK HttpServer on a loopback port with a free number, and RegionalServerInfo
+ * points each region at its own server, so the place where a request arrives tells which region's
+ * address was used. Each server puts the bodies it receives on a queue of its own that the test
+ * reads with timeouts; the body sent to the up probe is deserialized, and its operation, table,
+ * action and row data are checked.
  */
 package com.adventnet.ncm.schedulers;
 
@@ -42,11 +43,41 @@
 public class NCMFirmVulnDataTransferTaskTest {
 
 	/**
-	 * The server's handler thread adds bodies and the test thread polls them, so a blocking queue
-	 * lets the test wait with a timeout.
+	 * A local stand-in of one probe: a server on a port of its own that keeps the bodies sent to it.
 	 */
-	private final LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
-	private HttpServer probe;
+	private static class ProbeStandIn {
+
+		/**
+		 * The server's handler thread adds bodies and the test thread polls them, so a blocking
+		 * queue lets the test wait with a timeout.
+		 */
+		private final LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+		private final HttpServer server;
+
+		ProbeStandIn() throws Exception {
+			// Port 0 makes the system pick a free port, and a backlog of 0 uses the system default.
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			server.createContext("/servlets/EEDataTransfer", exchange -> {
+				// The whole body is read before replying; a length of -1 sends the 200 with no
+				// response body.
+				received.add(exchange.getRequestBody().readAllBytes());
+				exchange.sendResponseHeaders(200, -1);
+				exchange.close();
+			});
+			server.start();
+		}
+
+		int port() {
+			return server.getAddress().getPort();
+		}
+
+		void stop() {
+			server.stop(0);
+		}
+	}
+
+	private ProbeStandIn upProbe;
+	private ProbeStandIn downProbe;
 	/**
 	 * Saved so tearDown can put the server role back.
 	 */
@@ -54,16 +85,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Port 0 makes the system pick a free port, and a backlog of 0 uses the system default.
-		probe = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		probe.createContext("/servlets/EEDataTransfer", exchange -> {
-			// The whole body is read before replying; a length of -1 sends the 200 with no
-			// response body.
-			received.add(exchange.getRequestBody().readAllBytes());
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		probe.start();
+		upProbe = new ProbeStandIn();
+		downProbe = new ProbeStandIn();
 		previousRole = NmsUtil.getServerRole();
 		NmsUtil.setServerRole(1);
 		RelationalAPI db = RelationalAPI.getInstance();
@@ -71,22 +94,23 @@
 		cleanUp();
 		// The two Region objects differ only in id, name and STATUS (5 and 1).
 		db.execute("INSERT INTO ManagedObject (MOID, NAME, TYPE, DISPLAYNAME, STATUS, MANAGED) VALUES (990201, 'fv-probe-up', 'Region', 'fv-probe-up', 5, TRUE), (990202, 'fv-probe-down', 'Region', 'fv-probe-down', 1, TRUE)");
-		// Both regions use the same address and port, so any request from either would reach the
-		// same handler.
-		db.execute("INSERT INTO RegionalServerInfo (NAME, IPADDRESS, PROTOCOL, PORT) VALUES ('fv-probe-up', '127.0.0.1', 'http', " + probe.getAddress().getPort()
-				+ "), ('fv-probe-down', '127.0.0.1', 'http', " + probe.getAddress().getPort() + ")");
+		// The regions share the address but not the port, so a request reaches only the stand-in of
+		// the region whose row was used.
+		db.execute("INSERT INTO RegionalServerInfo (NAME, IPADDRESS, PROTOCOL, PORT) VALUES ('fv-probe-up', '127.0.0.1', 'http', " + upProbe.port()
+				+ "), ('fv-probe-down', '127.0.0.1', 'http', " + downProbe.port() + ")");
 		// Refreshed after the rows change, here and again in tearDown.
 		OpmeeHandler.getInstance().reInitializeCache();
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		// Rows are removed before the cache is rebuilt, then the role is restored and the server
-		// stopped.
+		// Rows are removed before the cache is rebuilt, then the role is restored and both servers
+		// are stopped.
 		cleanUp();
 		OpmeeHandler.getInstance().reInitializeCache();
 		NmsUtil.setServerRole(previousRole);
-		probe.stop(0);
+		upProbe.stop();
+		downProbe.stop();
 	}
 
 	/**
@@ -118,14 +142,18 @@
 
 	@Test
 	public void dataGoesEncryptedToAProbeThatIsUp() throws Exception {
-		// The down probe goes first and must produce no body within three seconds, so no request
-		// from the up probe can be mistaken for one.
+		// The down probe goes first and must produce no body within three seconds, neither at its
+		// own address nor at that of the up probe.
 		transfer("fv-probe-down");
-		assertNull(received.poll(3, TimeUnit.SECONDS));
+		assertNull("data sent to the probe that is down", downProbe.received.poll(3, TimeUnit.SECONDS));
+		assertNull("data for the probe that is down sent to the other probe", upProbe.received.poll());
 
 		transfer("fv-probe-up");
 		// Up to twenty seconds for the body sent to the up probe.
-		byte[] body = received.poll(20, TimeUnit.SECONDS);
+		byte[] body = upProbe.received.poll(20, TimeUnit.SECONDS);
+		// Looked at again before the body is checked: this catches a late request for the down
+		// probe as well as data of the up probe that went to the wrong address.
+		assertNull("data arrived at the probe that is down", downProbe.received.poll());
 		assertNotNull("nothing sent to the probe", body);
 		DataObject envelope;
 		// The body is a Java-serialized DataObject, read back with ObjectInputStream.
